Every read of a feature splash intent's destination or toolbar arguments allocates a new object, even though nothing about the intent has changed. These look like plain properties, so navigation code can read them freely and pays for a throwaway object each time. Repeated reads of one intent should cost no allocation and hand back the same object. If the parent intent is replaced with a different one, the next read of the destination must give a fresh one, as it does today. Constructing the intent, and what goes into its parcel, must stay as they are.

Both getters on this intent do their work on every call. destinationArguments runs FeatureSplashDestination(this, FeedUpdateMode.ADD) and toolbarArguments runs HiddenFeedItem(), and neither keeps the result. From outside they are ordinary property reads, so a caller has no hint that asking twice costs two objects. Navigation code probably reads them more than once per screen change, for instance once to decide what to show and again to show it. I have no measurements, so I treat this as removing needless allocation on the navigation path and claim no particular speedup.

The inputs barely move. The destination is built from this intent and a constant mode, and the hidden toolbar item takes no arguments at all. navigationArguments is a val, so the one thing on the intent that can be reassigned after construction is parentLevelFragmentIntent, a var in the primary constructor. That makes keeping the built objects reasonable, provided the parent is handled properly.

The parent matters because the destination receives the whole intent. If its constructor copies anything from the parent, a kept destination would go stale once the parent is reassigned, whereas today the next read simply picks up the new value. If it only stores the intent and reads through it, nothing would go stale. I don't want correctness to rest on which of those holds, so assigning a different parent clears the kept destination. A property declared in the primary constructor cannot have its own setter, so the parent becomes a plain constructor parameter with the same name, type, position and null default, and the property moves into the body. Callers that pass only the tile, as the shell test does, or that name the parent argument, compile as before. The toolbar item depends on nothing in the intent, so it survives a parent change.

The obvious alternative is by lazy for both. It reads nicely, but a lazy value cannot be cleared, which rules it out for the destination, and it allocates a Lazy holder per property for every intent, including ones that exist only as somebody's parent and may never be read. It would also fail if the base class constructor happened to touch either getter before the delegate was set up. Two nullable private fields avoid all of that: they cost no extra object until the first read, and a null simply means build it now.

I also considered one HiddenFeedItem for the whole process, since it takes no arguments. That would save a little more, but it would let separate intents share an object whose mutability I would first have to confirm. Keeping it per intent limits any sharing to readers of the same intent. The same caution applies in smaller measure to both classes: callers now get the same instance on repeated reads, so it still has to be checked that no reader modifies what it receives or counts on a distinct identity each time.

Take an intent built from a tile with no parent, and read destinationArguments three times. Under the present lines that makes three FeatureSplashDestination objects; under the new ones the first read builds one and the other two return it. Now read the destination once with parent A, assign parent B, and read again. Today that gives two objects, the second built after B is in place. The new setter sees that B is not A, stores it and clears the field, so the second read again builds after B is in place. Assigning B a second time leaves the field alone, and a further read returns the existing object.

On threading, concurrent readers today each get their own object and cannot disturb one another. I mark both fields @Volatile so that a reader on another thread never picks up a half-published object. Two simultaneous first reads may still build one each, which is harmless. Assigning the parent while another thread is building a destination could leave the older one in the field, but navigation state is probably touched only from the main thread, and a lock on every read would work against the purpose.

The parcel needs no change. writeToParcel writes the tile arguments and then the parent, and the kept objects can always be rebuilt from those. I add a comment there so that nobody later assumes the new fields were forgotten. The header comment says that both getters build new objects on every read, which stops being true, so it has to be rewritten.

A test should assert that two reads of each property on one intent return the same instance, that two intents never share one, and that the destination changes after a different parent is assigned but not after the same parent is assigned again. It should also check that the toolbar item stays the same across a parent change, and that a parcel round trip still restores the tile arguments and parent after both properties have been read.

@@ -1,8 +1,9 @@
 /*
  * Describes a feature splash screen: FeatureTileArgs plus an optional parent intent. The
  * destination getter passes this intent with FeedUpdateMode.ADD, and the toolbar getter returns an
- * empty HiddenFeedItem. Both build new objects on every read. The parcel holds the tile arguments
- * and then the parent, and FeatureSplashCreator reads them back in that order.
+ * empty HiddenFeedItem. Each object is built on first read and then kept; assigning a different
+ * parent drops the kept destination. The parcel holds the tile arguments and then the parent, not
+ * the kept objects, and FeatureSplashCreator reads them back in that order.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -28,15 +29,41 @@
         override val navigationArguments: FeatureTileArgs,
 
         /* Intent of the parent level */
-        override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
+        parentLevelFragmentIntent: JetpackFragmentIntent? = null
 
 ) : JetpackFragmentIntentBase(), Parcelable {
+
+    /**
+     * Destination built by the first read of [destinationArguments], or null if there is none yet
+     */
+    @Volatile
+    private var cachedDestination: SizedFeedItem? = null
+
+    /**
+     * Toolbar item built by the first read of [toolbarArguments], or null if there is none yet
+     */
+    @Volatile
+    private var cachedToolbar: FeedHeader? = null
+
+    /**
+     * Intent of the parent level. The destination is built from this whole intent, so assigning a
+     * different parent makes the next read build it again.
+     */
+    override var parentLevelFragmentIntent: JetpackFragmentIntent? = parentLevelFragmentIntent
+        set(value) {
+            if (field !== value) {
+                field = value
+                cachedDestination = null
+            }
+        }
 
     /**
      * Retrieves the main view elements associated with this intent
      */
     override val destinationArguments: SizedFeedItem get() {
-        return FeatureSplashDestination(this, FeedUpdateMode.ADD)
+        // Repeated reads return the same object until a different parent is assigned.
+        return cachedDestination
+                ?: FeatureSplashDestination(this, FeedUpdateMode.ADD).also { cachedDestination = it }
     }
 
     /**
@@ -45,7 +72,10 @@
     override val toolbarArguments: FeedHeader get() {
         // The toolbar getter returns an empty HiddenFeedItem, unlike the other intents here, which
         // return a titled or labelled header.
-        return HiddenFeedItem()
+        // It depends on nothing in this intent, so once built it is kept for good. It is not shared
+        // with other intents.
+        return cachedToolbar
+                ?: HiddenFeedItem().also { cachedToolbar = it }
     }
 
     override fun describeContents(): Int {
@@ -57,6 +87,8 @@
         // with FeatureTileArgs.CREATOR.
         navigationArguments.writeToParcel(out, flags)
         out.writeParcelable(parentLevelFragmentIntent, flags)
+        // The kept destination and toolbar item are left out on purpose: an intent rebuilt from the
+        // parcel makes its own on first read.
     }
 
     @Suppress("unused")
